InProgressBannerAlertEntity only knows the point on the route where a banner alert ends. A screen that wants to treat "coming up", "driving through it now" and "behind us" differently has to work out the start itself, from the banner length and the distance to the end. We want the entity to say which of these three applies for a given traveled distance, and how far away the start still is. It should also take in a new route progress in one step, distance and way id together. Distances reported today must stay exactly as they are.

The entity fixes one point when it is created: offset, the traveled distance at which the banner alert ends. calculateOffset adds distanceRemaining and distanceTraveled, subtracts distanceAlongGeometry and adds bannerAlert.distance. The first three terms already give the traveled distance at which the alert starts, but that value is only an intermediate in the sum and is never kept. Anyone who needs the start has to take the distance to the end and subtract the banner length again.

The comment's own example shows the gap. With remaining 900, traveled 100, distanceAlongGeometry 300 and banner distance 50, offset is 750. At traveled 600 the distance is 150, at 720 it is 30, and at 760 it is -10. The negative value does reveal that the alert is behind, but 150 and 30 look alike, although the first is before the alert and the second is in the middle of it. Only a comparison with the banner length of 50 tells them apart.

I therefore keep the start as its own value, startOffset, and let calculateOffset return startOffset plus bannerAlert.distance. In the example startOffset is 700 and offset is still 750. The additions and subtractions happen in the same left-to-right order as before, so the floating-point result for offset is identical and not merely close. startOffset has to be declared above offset, because property initializers run in textual order and calculateOffset now reads it. The other way round, it would silently read 0.0.

On top of the two points, calculatePhase compares a traveled distance with both and returns APPROACHING, INSIDE or PASSED. For the example, 600 gives APPROACHING, 720 gives INSIDE and 760 gives PASSED. Both ends count as inside: 700 and 750 each give INSIDE. That agrees with the existing comment, which says the distance goes negative only past 750, and it means that an alert with a banner distance of zero still has one point at which it is INSIDE. calculateDistanceToStart returns 100 at 600 and stays at zero from 700 onwards, since a negative distance to the start would only repeat what the phase already says.

I considered storing the phase as another constructor property next to distance. The trouble is that distanceUpdated takes a bare distance, so an instance updated that way would carry a phase from an older progress. Deriving the phase from the stored distance fails too, because calculateNewDistance reports zero once the camera is logged and the banner hidden, and a zero would then read as INSIDE long after the alert is behind. Asking with the traveled distance, in the same way as calculateNewDistance, avoids both problems and leaves the data class's equality and component order alone. It also means that hiding the banner or logging the camera does not alter the phase, and I say so in a comment because it differs from calculateNewDistance.

The second part is taking in a progress. At present the distance is computed by one call and stored by another, as create does with its let block, and the way id is set through a separate copy. If a caller forgets one of these steps, the entity holds a distance and a way id from different moments. progressUpdated does both in a single copy from one RouteProgressEntity. It goes through calculateNewDistance, so whatever that function reports for a hidden, logged alert also applies here.

create can then use the same path. It builds the instance as before and calls progressUpdated with the same RouteProgressEntity. The way id it writes is the one just passed to the constructor, and the distance is the same calculateNewDistance result, 650 in the example. The non-null assertions on the banner alert and distanceAlongGeometry stay where they are, so failures at creation do not change.

One limit deserves a comment. Both points are measured in the traveled distance of the route that was active at creation. If the traveled distance restarts, which probably happens on a reroute, the stored points no longer mean anything and a fresh entity has to be created. progressUpdated cannot detect that from the values it reads, so I state the expectation rather than guess at a reset. The header and class comments speak only of the end point, so they need to mention the start as well.

A test should pin the phase just below 700, at 700, at 750 and just above 750, along with a distance to the start of 100 at 600 and zero at 720. It should also check that a copy, for example after hideBanner, gives the same phases as the original, because copies rerun the initializers. For progressUpdated, one case should compare its result with separate distanceUpdated and updateWayId calls and expect equal instances. Another should confirm that create still yields 650.

@@ -1,7 +1,7 @@
 /*
- * Tracks how far the route progress is from the end of one banner alert. create fixes that end
- * point from a RouteProgressEntity, and each state change returns a modified copy, so callers must
- * keep the returned instance.
+ * Tracks where the route progress is relative to the start and end of one banner alert. create
+ * fixes both points from a RouteProgressEntity, and each state change returns a modified copy, so
+ * callers must keep the returned instance.
  */
 package ir.obredex.domain.entity.banneralert
 
@@ -10,8 +10,8 @@
 import com.mapbox.api.directions.v5.models.WayId
 
 /**
- * Copies rerun the offset initializer from unchanged constructor values, so distanceTraveled stays
- * the creation-time progress and the end point never moves.
+ * Copies rerun the offset initializers from unchanged constructor values, so distanceTraveled stays
+ * the creation-time progress and neither the start point nor the end point ever moves.
  */
 data class InProgressBannerAlertEntity private constructor(val bannerAlert: BannerAlert,
                                                            val distanceAlongGeometry: Double,
@@ -24,6 +24,9 @@
                                                            val isCameraLogged: Boolean = false,
                                                            val isQuestionnaireAsked: Boolean = false,
                                                            val questionnaireStartTimeInMillis: Long = 0) {
+    // Traveled distance at which the banner alert starts; calculateOffset reads it, so it comes first
+    private val startOffset = distanceRemaining + distanceTraveled - distanceAlongGeometry
+
     // Traveled distance at which the banner alert ends
     private val offset = calculateOffset()
 
@@ -33,8 +36,9 @@
 
     private fun calculateOffset(): Double {
         // Example: remaining 900, traveled 100, distanceAlongGeometry 300, banner distance 50 give
-        // offset 750; at traveled 600 the distance is 150, going negative past 750.
-        return distanceRemaining + distanceTraveled - distanceAlongGeometry + bannerAlert.distance
+        // startOffset 700 and offset 750; at traveled 600 the distance is 150, going negative past
+        // 750.
+        return startOffset + bannerAlert.distance
     }
 
     fun calculateNewDistance(newDistanceTraveled: Double): Double {
@@ -66,6 +70,34 @@
         return copy(currentWayId = wayId)
     }
 
+    // Depends on the route position only: unlike calculateNewDistance, it gives the same result
+    // after the camera is logged and the banner hidden.
+    fun calculatePhase(newDistanceTraveled: Double): Phase {
+        return when {
+            newDistanceTraveled < startOffset -> Phase.APPROACHING
+            newDistanceTraveled <= offset -> Phase.INSIDE
+            else -> Phase.PASSED
+        }
+    }
+
+    fun calculateDistanceToStart(newDistanceTraveled: Double): Double {
+        // Zero from the start point onwards
+        return (startOffset - newDistanceTraveled).coerceAtLeast(0.0)
+    }
+
+    // The progress must belong to the route this entity was created on, because both offsets are
+    // traveled distances of that route.
+    fun progressUpdated(routeProgressEntity: RouteProgressEntity): InProgressBannerAlertEntity {
+        return copy(distance = calculateNewDistance(routeProgressEntity.distanceTraveled),
+                currentWayId = routeProgressEntity.currentWayId)
+    }
+
+    enum class Phase {
+        APPROACHING,
+        INSIDE,
+        PASSED
+    }
+
     companion object {
         fun create(routeProgressEntity: RouteProgressEntity): InProgressBannerAlertEntity {
             // Throws NullPointerException if the step alert, its banner alert or
@@ -73,7 +105,12 @@
             val stepAlert = routeProgressEntity.stepAlert!!
             // Initial distance uses the same traveled value, so it equals distanceRemaining minus
             // distanceAlongGeometry plus the banner distance.
-            return InProgressBannerAlertEntity(stepAlert.bannerAlert!!, stepAlert.distanceAlongGeometry?.toDouble()!!, routeProgressEntity.distanceRemaining, routeProgressEntity.distanceTraveled, routeProgressEntity.currentWayId, stepAlert.id).let { it.distanceUpdated(it.calculateNewDistance(routeProgressEntity.distanceTraveled)) }
+            return InProgressBannerAlertEntity(stepAlert.bannerAlert!!,
+                    stepAlert.distanceAlongGeometry?.toDouble()!!,
+                    routeProgressEntity.distanceRemaining,
+                    routeProgressEntity.distanceTraveled,
+                    routeProgressEntity.currentWayId,
+                    stepAlert.id).progressUpdated(routeProgressEntity)
         }
     }
 }
